When the group is not in state R, accepting silently drops the user back on the parameter screen, with no hint why nothing was modified. The user should be told the group's current state and that only state R can be modified. They should also be able to stay on the screen to review the data.

In finalizarAceptar, a present CAM_ESTA_AGRU value other than R (compared with equalsIgnoreCase) makes the delegate fetch DelAgruModiNoAnulableParam from sithinlet.misDelegados and call iniciaProceso straight away. The confirmation path, by contrast, asks first with abrirDialogoConfirmacion. So a user who presses accept on a group in, say, state A lands back on the parameters with no explanation. The rejection is the one outcome that needs explaining, and it is the only one without a dialog.

I reuse the same abrirDialogoConfirmacion call that the R branch already makes, with the same button texts and null last argument, so the dialog behaves like the existing one. Its boolean result gives a small choice for free. Aceptar keeps today's behaviour of going back to the parameters. Cancelar returns without doing anything, which leaves the user on the current screen with the data visible; from there the existing cancelar() still leads back to the parameters. The message names the actual state and is built in a small private helper. A new label key would need entries in the panel resources that may not exist, whereas getEtiquetaPanel is only safe for keys already defined. The wording is in Catalan with escaped accents, matching the title strings.

I read the state once into a local, instead of calling infoAgru.get twice, so the check and the message use the same value. The cast to String stays as it is, so non-string values behave as before. Null infoAgru, a missing state, and any casing of R still reach the confirmation and modification path unchanged. No modification is ever sent for a non-R state, with either button. The comment above the condition needs updating because it says the user is sent back without anything in between. A test should pin down three cases. State "A" with Aceptar should reach iniciaProceso with no procesarPeticion call. State "A" with Cancelar should call neither. State "r" should still get the confirmation dialog.

Example: with CAM_ESTA_AGRU "A", the present lines call iniciaProceso immediately. The new lines first show "L'agrupació està en estat A i només es pot modificar en estat R." and only call iniciaProceso if the user accepts. With CAM_ESTA_AGRU "R", both versions show TXT_CONFIRMACIO_MOD.

@@ -64,10 +64,22 @@
 	protected void finalizarAceptar(InfoAgrupacionPFS infoAgru) {	
 		
 		
-		// A state other than R, when present, sends the user back to the parameter screen without
-		// modifying. Null data, a missing state, or state R go on to the confirmation.
-		if(infoAgru!= null && (infoAgru.get("CAM_ESTA_AGRU")!=null) && (!"R".equalsIgnoreCase((String)infoAgru.get("CAM_ESTA_AGRU")))){
+		// A state other than R, when present, is reported to the user and nothing is modified:
+		// accepting goes back to the parameter screen, cancelling stays on this screen.
+		// Null data, a missing state, or state R go on to the confirmation.
+		String estado = infoAgru != null ? (String) infoAgru.get("CAM_ESTA_AGRU") : null;
+		if(estado!=null && !"R".equalsIgnoreCase(estado)){
 		
+			if(!sithinlet.abrirDialogoConfirmacion(
+					"Av\u00eds",
+					getMensajeEstadoNoModificable(estado),
+					"Aceptar",
+					"Cancelar",
+					null)){
+				// The user stays on the screen to review the data.
+				return;
+			}
+			
 			DelAgruModiNoAnulableParam delegado = (DelAgruModiNoAnulableParam) sithinlet.misDelegados
 			.get("DelAgruModiNoAnulableParam");
 			
@@ -143,6 +155,16 @@
 		return "ACTUALIZA_AGRU_PFS";
 	}
 	
+	/**
+	 * Compone el mensaje que explica por que la agrupacion no se puede modificar.
+	 * @param estado. Estado actual de la agrupacion.
+	 * @return mensaje.
+	 */
+	private String getMensajeEstadoNoModificable(String estado){
+		return "L'agrupaci\u00f3 est\u00e0 en estat " + estado
+				+ " i nom\u00e9s es pot modificar en estat R.";
+	}
+	
 	
 	
 	/**
